The crop info tests leave several visible behaviours unchecked. A save is only shown to be refused when every field is empty, never when variety and dates are typed but no crop is chosen. Pesticide picks are never shown to stay with their own lab. A custom fertilizer is never shown to leave the pesticide list alone. The pesticide "Others" frame is never checked. Row removal is never tried before any row has been added. Each of these is a way the screen could quietly mix up or lose a farmer's data. Cover these cases so the tests catch such regressions.

The crop info screen has two parallel pick lists, fertilizers and pesticides, and each is driven by a tick box that opens a dialog with a checklist. It also has a crop info save guarded by a crop check, and six row series that can grow and shrink. The tests exercise most of this, but unevenly. The fertilizer side gets more attention than the pesticide side, and the refusal paths are only tried in their simplest form.

Start with the crop check. The first test clicks saveCropButton on a freshly opened screen and expects "Please select crop". At that moment every field is empty, so the test cannot tell a guard on the crop apart from a guard that fires whenever the form looks blank. I want a case that fills varietyNameField, landPreparationDateField and plantingDateField and still expects the same toast. It should then show that nothing was stored, by checking that FarmDataStore's getCropInfoId is still 0. The file already treats zero as "no crop info saved yet". Before reading the id, I idle the main looper, as the first test does after the date picker. That way any pending work has run, and a save that slipped through has had its chance to land.

The same case should check that the refusal keeps what was typed. A farmer who forgot the crop should not have to type the variety and dates again. So after the refusal, varietyNameField should still read "Basmati" and plantingDateField "2024/6/20". Then saveCropInfo sets the crop views and saves, and the toast should be "Successfully Data Syc to Server". Worked through: today, filling those three fields and clicking save has no coverage at all. With the new case, the expected toast is "Please select crop", the id is 0, the fields are unchanged, and a later save with a crop succeeds.

Next, the pick lists per lab. eachLabKeepsItsOwnCropInfoPicksAndFieldData proves that selectedFertilizerIds goes from "[2]" to "[]" on the second lab and back to "[2]" on the first. Nothing does the same for selectedPesticideIds. Both entries have id 2, DAP in one list and Trichoderma in the other, so a mix-up between the two lists would be easy to miss. I want a test that picks DAP and Trichoderma on lab 1 and saves. On lab 2 it expects both lists to read "[]" and both tick boxes to be clear. Back on lab 1 it expects both lists to read "[2]" again and both boxes to be ticked.

These lists are static fields of CropInfoFragment, so they carry over between reopens. A plain reopen of the same lab would show "[2]" whether or not anything reloaded. Going through the second lab avoids that, because the existing test shows that lab 2's load empties the fertilizer list. The "[2]" seen back on lab 1 must therefore come from lab 1's stored crop info. Before saving, the test also asserts that each confirm filled only its own list. After picking DAP and then Trichoderma, each list reads "[2]". This shows that the two confirms, which share the button2 id, each wrote to the right list.

The tick, pick, confirm sequence is now written out in several places. eachLab does it in three lines for DAP, and the new test needs it twice. I'll pull it into a small static helper beside click and leafFolderTick. It takes the box to tap and the entry's name, taps the box, clicks the named row in the latest dialog's recycler, and clicks button2. Its parameter is a plain View, because the helper only needs performClick. The callers read isChecked from the static fields directly, so I don't need to assume the exact tick box class. I'll use the helper in eachLab too, so there is one way to pick, and its comment still says DAP is picked before the save. The fertilizer test keeps its own steps. It names the dialog view and explains button2 inline, and that is the first place a reader meets the pattern.

For the custom entries, the fertilizer test checks otherFrameLayout: VISIBLE after ticking checkboxOthers, GONE once the new entry is saved. The pesticide test runs the same flow but never looks at the frame. The pesticide test should check the frame in the same way. It should also check that the frame is still VISIBLE after the empty-name refusal with "Please enter pesticide name", because a refusal that closes the input would make the farmer open it again.

There is also no proof that a custom entry lands only in its own list. I'll add a test that waits for both spinners' adapters and notes that the pesticide list has 3 entries. The pesticide test's comment says its custom entry grows the list to four, so it starts at three. The test then adds "Bone meal" through the fertilizer "Others" path, waits for the fertilizer adapter to reach 4, and asserts the pesticide adapter is still at 3. Today, if the reply after a fertilizer save also refreshed the pesticide spinner, no test would notice. With this case, a pesticide count of 4 fails it. The stub server starts fresh for each test, so the counts are not affected by other tests.

The rows test clicks add twice and remove three times, then checks that the count is back where it started. That proves removal stops at the starting rows, but only when it is reached from above. A remove button that misbehaves on a series that was never grown would slip through. So in each series' loop, before the adds, I'll click remove once and assert the count is unchanged. For example, a series that starts with one child still has one after that first remove. Under the current test nothing clicks remove on an untouched series at all.

I considered an offline crop info save and a test that drives plantingDateField through the date picker. Neither behaviour shows in this file. I don't know what toast an offline crop save produces, or whether the planting field opens the same picker as the land preparation field. Guessing would risk writing assertions about behaviour I haven't checked, so I'm leaving both out. The new cases only rely on texts and values that the existing tests already show: "Please select crop", "Please enter pesticide name", "Successfully Data Syc to Server", the ids "[2]" and "[]", the counts 3 and 4, and a stored id of 0 before any save.

The new tests are placed next to their nearest existing neighbours. The refusal case follows the first test, which also starts with a refused save. The custom fertilizer case follows the pesticide test. The per-lab picks case sits just before the sign-in reload test, next to eachLab, whose lab-switching approach it reuses.

Timing needs care. In the new picks test I wait for the pesticide adapter before ticking, as the pesticide test does, because that list arrives from the server after the screen opens. On returning to lab 1, I wait until selectedPesticideIds reads "[2]" before asserting the rest. reopen only waits for the progress dialog, and in eachLab the saved state is also waited for, not read at once. On lab 2, I cancel that screen before switching back, following the cancel-then-openDetail order the existing lab test uses.

All of this stays within the test class. No production code is touched, and no existing assertion is removed or weakened. The eachLab test keeps every check it had, and only its picking step goes through the helper. The helper only calls click, ShadowDialog and performClick, all of which the file already uses. The new assertions use the existing assertEquals, assertTrue and assertFalse imports, so no import is needed.

@@ -123,6 +123,14 @@
         // rows returns the name views in list order, so index 1 is Leaf folder. Its tick box is
         // looked up under the same parent as the name.
         return (CheckBox) ((View) CropChooserFragmentTest.rows(pests, R.id.recycler).get(1).getParent()).findViewById(R.id.checkbox);
+    }
+
+    /** Taps a list's tick box, picks the named entry in the dialog it opens and confirms it. */
+    private static void pickInDialog(View box, String name) {
+        box.performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), name);
+        // button2 confirms the dialog, which fills the static id list of the ticked box.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
     }
 
     @Test
@@ -158,6 +166,26 @@
     }
 
     @Test
+    public void cropInfoWithFieldsButNoCropIsRefusedAndKeepsTheFields() {
+        CropInfoFragment fragment = openFromSignIn();
+        // Everything a save needs apart from the crop itself.
+        fragment.varietyNameField.setText("Basmati");
+        fragment.landPreparationDateField.setText("2024/6/10");
+        fragment.plantingDateField.setText("2024/6/20");
+        fragment.saveCropButton.performClick();
+        assertEquals("Please select crop", ShadowToast.getTextOfLatestToast());
+        // Lets pending work run, so a save that slipped through would have stored its id.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new FarmDataStore(home).getCropInfoId());
+        // The refusal keeps what was typed, so only the crop has to be picked before saving again.
+        assertEquals("Basmati", fragment.varietyNameField.getText().toString());
+        assertEquals("2024/6/10", fragment.landPreparationDateField.getText().toString());
+        assertEquals("2024/6/20", fragment.plantingDateField.getText().toString());
+        saveCropInfo(fragment);
+        assertEquals("Successfully Data Syc to Server", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fertilizerIsTickedAndAnotherAdded() {
         CropInfoFragment fragment = openFromSignIn();
         // The fertilizer list arrives from the server after the screen opens.
@@ -202,12 +230,32 @@
         assertTrue(!CropInfoFragment.diseaseObservedCheckBox.isChecked());
         CropInfoFragment.pesticideCheckBox.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.checkboxOthers).performClick();
+        // As with fertilizers, ticking Others shows the input frame on the crop info screen.
+        assertEquals(View.VISIBLE, CropInfoFragment.otherFrameLayout.getVisibility());
         fragment.saveOthersButton.performClick();
         assertEquals("Please enter pesticide name", ShadowToast.getTextOfLatestToast());
+        // The refused empty name leaves the input frame open for a second try.
+        assertEquals(View.VISIBLE, CropInfoFragment.otherFrameLayout.getVisibility());
         fragment.otherEditText.setText("Garlic spray");
         fragment.saveOthersButton.performClick();
         // As with fertilizers, the custom pesticide grows the list to four entries.
         StubBackend.waitFor(() -> fragment.pesticideSpinner.getAdapter().getCount() == 4);
+        assertEquals(View.GONE, CropInfoFragment.otherFrameLayout.getVisibility());
+    }
+
+    @Test
+    public void customFertilizerDoesNotGrowThePesticideList() {
+        CropInfoFragment fragment = openFromSignIn();
+        StubBackend.waitFor(() -> fragment.fertilizerSpinner.getAdapter() != null && fragment.pesticideSpinner.getAdapter() != null);
+        // The stub lists three pesticides before any is added.
+        assertEquals(3, fragment.pesticideSpinner.getAdapter().getCount());
+        CropInfoFragment.fertilizerCheckBox.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.checkboxOthers).performClick();
+        fragment.otherEditText.setText("Bone meal");
+        fragment.saveOthersButton.performClick();
+        StubBackend.waitFor(() -> fragment.fertilizerSpinner.getAdapter().getCount() == 4);
+        // The custom fertilizer lands only in the fertilizer list.
+        assertEquals(3, fragment.pesticideSpinner.getAdapter().getCount());
     }
 
     @Test
@@ -262,9 +310,7 @@
     public void eachLabKeepsItsOwnCropInfoPicksAndFieldData() {
         CropInfoFragment fragment = openFromSignIn();
         // DAP is picked before the save, so lab 1's crop info carries fertilizer id 2.
-        CropInfoFragment.fertilizerCheckBox.performClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), "DAP");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        pickInDialog(CropInfoFragment.fertilizerCheckBox, "DAP");
         saveCropInfo(fragment);
         fragment.heightField1.setText("41");
         // Saves field data against lab 1's crop info id.
@@ -293,6 +339,32 @@
     }
 
     @Test
+    public void fertilizerAndPesticidePicksAreSavedPerLabAndReloaded() {
+        CropInfoFragment fragment = openFromSignIn();
+        StubBackend.waitFor(() -> fragment.pesticideSpinner.getAdapter() != null);
+        pickInDialog(CropInfoFragment.fertilizerCheckBox, "DAP");
+        pickInDialog(CropInfoFragment.pesticideCheckBox, "Trichoderma");
+        // DAP and Trichoderma both have id 2, and each confirm fills only its own list.
+        assertEquals("[2]", "" + CropInfoFragment.selectedFertilizerIds);
+        assertEquals("[2]", "" + CropInfoFragment.selectedPesticideIds);
+        saveCropInfo(fragment);
+        fragment.cancelCropButton.performClick();
+        // The second lab has no crop info, so both lists and both boxes start empty there.
+        DetailFragmentTest.openDetail(home, home.findViewById(R.id.btnSecondFarm));
+        CropInfoFragment research = reopen();
+        assertEquals("[]", "" + CropInfoFragment.selectedFertilizerIds);
+        assertEquals("[]", "" + CropInfoFragment.selectedPesticideIds);
+        assertFalse(CropInfoFragment.fertilizerCheckBox.isChecked() || CropInfoFragment.pesticideCheckBox.isChecked());
+        research.cancelCropButton.performClick();
+        // Back on the first lab, both picks and both ticks come back from its saved crop info.
+        DetailFragmentTest.openDetail(home, home.findViewById(R.id.btnFirstFarm));
+        reopen();
+        StubBackend.waitFor(() -> "[2]".equals("" + CropInfoFragment.selectedPesticideIds));
+        assertEquals("[2]", "" + CropInfoFragment.selectedFertilizerIds);
+        assertTrue(CropInfoFragment.fertilizerCheckBox.isChecked() && CropInfoFragment.pesticideCheckBox.isChecked());
+    }
+
+    @Test
     public void signingInAgainReloadsTheCropInfoWithItsIdsPicksAndFieldData() {
         CropInfoFragment fragment = openFromSignIn();
         // Uses the real chooser, so the stored main crop id is set as well as the view text.
@@ -332,6 +404,9 @@
         for (int[] s : series) {
             LinearLayout row = (LinearLayout) fragment.rootView.findViewById(s[2]);
             int count = row.getChildCount();
+            // A remove before any add must leave the series' starting rows in place.
+            fragment.rootView.findViewById(s[1]).performClick();
+            assertEquals(count, row.getChildCount());
             fragment.rootView.findViewById(s[0]).performClick();
             fragment.rootView.findViewById(s[0]).performClick();
             assertEquals(count + 2, row.getChildCount());
